The folder timeline body asks for the folder state again at nearly every use, so a single pass through the screen repeats the same lookup many times, and today's date is looked up twice for the grouping. The note explaining when the empty placeholder appears also sits in the wrong branch. Make this code shorter and easier to follow, with no visible change to the screen.

The column content calls folderStateValue(state) eleven times: once for the loading bar, twice for searching, twice to pick the base rows, twice for the sort option around groupForTimeline, three times for the animation key and once for the empty placeholder. All of these want the same thing, the folder state as it stands in this composition. The repetition buries the conditions that matter, and the line that computes searching is mostly call noise. todayValue(today) is likewise written twice, as a remember key and again inside the calculation.

I read the folder state once at the top of the column into folderState and use its fields from there on, and I read the date once into todayDate just before the sections are built. Another way is to pull the row and section derivation out into its own composable, but that needs the labels, the home rows, the date and the folder state passed in, and several results handed back, since rows, searching and sections are all used further down. A local value removes the repetition without that plumbing. I leave the home state reads alone, because they are not part of this clutter in the same degree.

Recomposition should be unaffected. Column is an inline composable, so a read at its start belongs to the same scope as the reads it replaces, and a state change still triggers the same work. The remember keys keep their values and order: rows, sort option and date for the sections. Capturing the sort option and date in locals also makes it plain that the keys and the calculation use the same values. I assume folderStateValue and todayValue simply unwrap their State, which is probably so, given that both are already called inside a remember calculation, where composable calls are not allowed.

Take isSearchActive false and query "a". Today searching is true, filteredRows is the base, and the animation key holds false, "a" and the sort option; with the single read all three come out the same. With no rows and isLoading false, emptyContent is the lambda that shows EmptyTimelineContent, while with no rows and isLoading true it is null. That condition keeps its shape and only its source changes. Its explanation currently sits in the else branch above null, where it reads as if it described the opposite case, so it belongs above the argument instead.

Since nothing should change on screen, a test is useful mainly as a guard. It should pin down that a leftover query with the search bar closed still shows the filtered rows, that the empty placeholder stays hidden while loading and shows once loading ends without rows, and that changing either the sort option or the date regroups the sections.

@@ -67,8 +67,11 @@
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Read once per composition, so everything below works from the same folder state.
+            val folderState = folderStateValue(state)
+
             // The thin bar sits above the list only while the folder state reports loading.
-            if (folderStateValue(state).isLoading) {
+            if (folderState.isLoading) {
                 AppLinearProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,13 +80,13 @@
             }
             // A leftover query still counts as searching after the search bar closes. For example,
             // isSearchActive false with query "a" gives searching true.
-            val searching = folderStateValue(state).isSearchActive || folderStateValue(state).query.isNotEmpty()
+            val searching = folderState.isSearchActive || folderState.query.isNotEmpty()
 
             val homeRowsState = homeStateValue(homeUiState).recordingList
             // A loading or error recordingList gives an empty list, so the folder rows still show
             // on their own.
             val homeRows = (homeRowsState as? ResourceUiState.Success)?.data ?: emptyList()
-            val baseRows = if (searching) folderStateValue(state).filteredRows else folderStateValue(state).rows
+            val baseRows = if (searching) folderState.filteredRows else folderState.rows
             // The merge and the exclusion run again only when the base rows, the home rows or
             // labelId change, not on every recomposition.
             val rows = remember(baseRows, homeRows, labelId) {
@@ -91,8 +94,9 @@
             }
             // Today's date is a key, so sections are regrouped when the day changes even if the
             // rows do not.
-            val sections = remember(rows, folderStateValue(state).sortOption, todayValue(today)) {
-                groupForTimeline(rows, todayValue(today), folderStateValue(state).sortOption)
+            val todayDate = todayValue(today)
+            val sections = remember(rows, folderState.sortOption, todayDate) {
+                groupForTimeline(rows, todayDate, folderState.sortOption)
             }
             // The current time is read once per change of rows. It then stays fixed across
             // recompositions until the rows change again.
@@ -109,9 +113,9 @@
 
             // Key that changes when search/sort triggers new results to animate in
             val searchAnimationKey = listOf(
-                folderStateValue(state).isSearchActive,
-                folderStateValue(state).query,
-                folderStateValue(state).sortOption,
+                folderState.isSearchActive,
+                folderState.query,
+                folderState.sortOption,
             )
 
             // Empty selection state for Folders
@@ -144,12 +148,12 @@
                 headerContent = {},
                 onQueueAll = null,
                 onQueueSelected = null,
-                emptyContent = if (rows.isEmpty() && !folderStateValue(state).isLoading) {
+                // The empty placeholder is given only when there are no rows and no load is
+                // running, so it never appears during loading. EmptyTimelineContent receives
+                // the searching flag.
+                emptyContent = if (rows.isEmpty() && !folderState.isLoading) {
                     { _ -> EmptyTimelineContent(searching) }
                 } else {
-                    // The empty placeholder is given only when there are no rows and no load is
-                    // running, so it never appears during loading. EmptyTimelineContent receives
-                    // the searching flag.
                     null
                 },
                 // Space under the last card.
